When the "scheme" action finds no app that can handle the requested url, the plugin always opens the same built-in version page. Callers cannot point users to a page of their own, such as a download or help page for the missing app. The caller also never learns that this happened, because the fallback launch never answers. The JavaScript side cannot tell "target app opened" from "target app missing". I want an optional third argument that names the page to open in that case. When the fallback page closes, the caller should get an error reply saying which url failed and which page was shown.

Today the "scheme" action reads two arguments: the text to put on the clipboard and the url to launch. It asks the PackageManager whether any activity resolves an ACTION_VIEW intent for that url. If one does, it starts it with request code 0, and onActivityResult later answers the stored callbackContext with the clipboard text. If none does, it builds a second ACTION_VIEW intent for a hard-coded version page and starts it with request code 2. The existing comment already admits the problem: request code 2 has no case in onActivityResult, so that launch never gets a reply.

That leaves two gaps, and both concern what happens when the target app is missing. First, the page is fixed. A caller that launches, say, a chat app's scheme may want to send the user somewhere that fits that app, not to the generic version page. Second, the JavaScript promise or callback for that call simply hangs. The caller cannot show its own message, retry, or record that the app is absent.

I want to keep the change inside the fallback path so the successful path does not change at all. The options come in as an optional third element of args. I read it with args.isNull(2), which is true both when the array has only two elements and when the caller passes JSON null. Existing two-argument callers therefore land on the default, and an explicit null does not turn into the string "null". I trim the value and treat an empty string the same as absent.

I considered simply replacing the Uri.parse of the version page with the caller's string when one is given. The trouble is that a caller can pass something nothing on the device can open. Starting that would throw ActivityNotFoundException inside the try. execute would then return false and the user would see nothing at all, which is worse than today. Instead, a small private helper, chooseFallbackUri, takes the PackageManager, the default Uri and the custom string. It probes the custom Uri with queryIntentActivities, the same check the main url already gets. It returns the custom Uri only when something resolves it and the default Uri otherwise. The default page keeps being launched without a probe, exactly as now. If no browser exists at all, that still throws and execute still returns false, which I leave alone.

For the reply I need to know, inside onActivityResult, which url failed and which page was actually opened. The context and callbackContext already live in fields for exactly this reason. I add two more string fields next to them, lastSchemeUrl and lastFallbackUrl. At the start of every "scheme" call I set lastSchemeUrl to the url and clear lastFallbackUrl. Just before starting the fallback activity I store content_url.toString(). The javadoc on execute says the context and callback are stored so onActivityResult can reply later, and I extend it to mention the urls. The comment above the fallback launch claims there is never a reply, which will become false, so I rewrite it. The Chinese comment above the else branch says it opens the version page, and I change it to describe the choice between the caller's page and the version page. The argument comment above args.getString(0) gets a line for the third parameter.

The new case 2 in onActivityResult builds a JSONObject with "url" and "fallback" and passes it to callbackContext.error, using the error(JSONObject) overload of the Cordova CallbackContext. An error reply fits because the requested app was not opened. A caller that only wires a success handler sees no difference, and one that wires an error handler finally hears about it. JSONObject.put can throw, so I wrap it in the same try/catch shape that cases 0 and 1 use, with the same printStackTrace and "报错" toast. Case 0 and case 1 are untouched, and the comment at the top of onActivityResult already names 2 as the fallback page, so it stays correct.

Here is an example with the present lines. execute("scheme", ["123", "foo://x"]) on a device with no handler for foo opens the version page and returns true. When the user comes back, onActivityResult(2, ...) falls into default and nothing reaches JavaScript. With the new lines the same two-argument call opens the same version page. On return, the error callback receives {"url":"foo://x","fallback":<the version page address>}.

Now a second example: execute("scheme", ["123", "foo://x", P]), where P is a page the browser can open. The probe finds a handler, so P is opened instead of the version page. On return the error callback gets {"url":"foo://x","fallback":P}. If P uses a scheme nothing handles, the probe comes back empty and the version page opens, and the reply names the version page. The caller can therefore tell that its page was not used. If the url does resolve, the third argument is ignored and the reply is still the clipboard text from case 0.

Some edge cases remain. isNull(2) protects against short arrays and JSON null. A number passed as the third argument would be coerced by getString into a string and then fail the probe, so the default page opens. That is harmless. Clearing lastFallbackUrl on each call keeps a stale page from leaking into a later reply, though a reply only happens on request code 2, which always sets it first. As before, a second execute call before the first activity returns replaces callbackContext. That is existing behaviour, and I am not widening it.

The "schemeToBaidu" action and openBaiduNavi do not change. The Baidu navigation call in the test suite keeps going through the same code and keeps returning true. Unknown actions still show the toast and return false. No import is needed, because Uri, Intent, PackageManager, List, ResolveInfo and JSONObject are all imported already.

A test should cover a few cases. Calling "scheme" with two arguments and an unresolvable url must start the version page, and returning from request 2 must deliver an error whose "url" and "fallback" fields match. With a resolvable custom third argument, the started intent's data must be that page. With an unresolvable custom third argument, it must be the version page. An empty string or JSON null as the third argument must behave like the two-argument call. A resolvable url must still reply with the clipboard text and never start the fallback page.

@@ -23,9 +23,13 @@
 	
     private Context context;
     private CallbackContext callbackContext;
+    // 最近一次scheme调用的url,以及没有App能处理它时实际打开的备用页面
+    private String lastSchemeUrl;
+    private String lastFallbackUrl;
 
     /**
-     * The context and callback are stored in fields so that onActivityResult can reply later.
+     * The context, the callback and the urls of the last scheme call are stored in fields so that
+     * onActivityResult can reply later.
      */
     @Override
     public boolean execute(String action, JSONArray args,
@@ -37,8 +41,12 @@
         try {
             if (action.equalsIgnoreCase("scheme")) {
                 // 参数1:复制到剪贴板的文本,参数2:要跳转的url
+                // 参数3(可选):没有App能处理该url时打开的页面,不传、为null或为空时打开版本页面
                 String phonenum = args.getString(0);
                 String url = args.getString(1);
+                String customFallback = args.isNull(2) ? "" : args.getString(2).trim();
+                lastSchemeUrl = url;
+                lastFallbackUrl = null;
 
 
                 ClipboardManager clipboard = (ClipboardManager) context
@@ -61,15 +69,17 @@
                 if (isIntentSafe) {
                     cordova.startActivityForResult(this, in, 0);
                 }
-                // 没有能处理该url的App时打开版本页面
+                // 没有能处理该url的App时打开备用页面:调用方传入的页面能打开时用它,否则用版本页面
                 else {
                     Intent fallbackIntent = new Intent();
                     fallbackIntent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse("http://203.0.113.75:8001/mobileserver/version.html");
+                    content_url = chooseFallbackUri(packageManager, content_url, customFallback);
 
                     fallbackIntent.setData(content_url);
-                    // Request code 2 has no case in onActivityResult, so the fallback never gets a
-                    // reply.
+                    lastFallbackUrl = content_url.toString();
+                    // When the fallback page closes, onActivityResult replies with an error that names
+                    // the url that could not be opened and the page that was shown instead.
                     cordova.startActivityForResult(this,fallbackIntent,2);
                 }
                 ret = true;
@@ -109,6 +119,17 @@
             case 1:
                 try {
                     Toast.makeText(context, "退出百度地图", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "报错", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 2:
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("url", lastSchemeUrl);
+                    result.put("fallback", lastFallbackUrl);
+                    callbackContext.error(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "报错", Toast.LENGTH_SHORT).show();
@@ -144,6 +165,24 @@
         return text;
     }
 
+    /**
+     * 确定没有App能处理url时要打开的页面。
+     * customFallback为空,或者没有App能打开它时,返回默认页面defaultUri。
+     */
+    private Uri chooseFallbackUri(PackageManager packageManager, Uri defaultUri,
+                                  String customFallback) {
+        if (customFallback == null || customFallback.length() == 0) {
+            return defaultUri;
+        }
+        Uri customUri = Uri.parse(customFallback);
+        Intent probe = new Intent(Intent.ACTION_VIEW, customUri);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(probe, 0);
+        if (handlers.size() > 0) {
+            return customUri;
+        }
+        return defaultUri;
+    }
+
     private void openBaiduNavi(String p2lat,String p2lon){
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?");
 
